Code that starts the state update task cannot tell when it has finished or whether the stored authcode was replaced. A screen that wants to send its next request with the fresh authcode has to guess. Let a caller optionally be told on the main thread, once the task completes, whether the authcode was updated. Existing ways of creating the task must keep working unchanged.

The task takes only a Context at construction, and its onPostExecute ends silently. When the result is 4 it hands newAuthcode to UserUtils.updateAuthcode; for any other result it does nothing at all. Both endings look the same from outside, because neither the constructor nor onPostExecute gives the starter of the task anything to hook into. That matters here because the point of the work is to replace a credential: a follow-up request sent too early probably still goes out with the old authcode, and one that waits has no signal to wait for.

I want an optional listener, given at construction and called at the end of onPostExecute. A caller could subclass the task and override onPostExecute, but then it would have to remember to call super first and would have to know that 4 is the code that means success. Blocking on the AsyncTask's get from the main thread would freeze the interface. A listener with one boolean keeps the numeric code private to the task. I pass only whether the update happened and not the authcode itself, since UserUtils already receives it and a second route for the value would invite callers to keep their own copy.

Order is the part to get right. The listener has to run after UserUtils.updateAuthcode returns, so that a request started from inside the callback comes after the update. I compute the condition once, keep it in a local, and use it both for the update and for the report, so the two cannot disagree. The existing comment that code 4 alone decides stays accurate, because the condition itself is the same.

Take a result of 4 with newAuthcode "abc". Today updateAuthcode("abc") runs and the method returns; with the listener it runs, and then the listener receives true. Take a result of 1: today nothing happens, and afterwards updateAuthcode is still not called but the listener receives false. With no listener, both inputs behave exactly as they do now. The one-argument constructor stays and delegates with null, so code that creates the task with just a Context compiles and gets the same behaviour.

One limit deserves a line in the interface comment: the platform does not call onPostExecute for a cancelled task, so a cancelled run reports nothing. I leave it that way, since whoever cancels already knows. The listener is held as long as the task is, the same as the Context already is, so it adds no new kind of lifetime concern. A test should pin down that result 4 updates the authcode before reporting true, that another result reports false without an update, and that a task built without a listener completes normally in both cases.

@@ -27,10 +27,30 @@
 
     private Context context;
     private String newAuthcode = "";
+    private OnStateUpdateListener listener;
+
+    /**
+     * Told on the main thread when the task has completed. A cancelled task reports nothing.
+     */
+    public interface OnStateUpdateListener {
+        /**
+         * @param authcodeUpdated true if a fresh authcode has already been passed to UserUtils,
+         *                        false if the authcode was left as it was
+         */
+        void onStateUpdateFinished(boolean authcodeUpdated);
+    }
 
     public UpdateStateTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told about the outcome, may be null
+     */
+    public UpdateStateTask(Context context, OnStateUpdateListener listener) {
         super();
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -70,8 +90,13 @@
     protected void onPostExecute(Integer result) {
         // newAuthcode starts as an empty string and getString never returns null, so code 4 alone
         // decides whether the authcode is updated.
-        if ((result == 4) && (newAuthcode != null)) {
+        boolean authcodeUpdated = (result == 4) && (newAuthcode != null);
+        if (authcodeUpdated) {
             UserUtils.updateAuthcode(newAuthcode);
+        }
+        // Report last, so that the listener can already rely on the fresh authcode.
+        if (listener != null) {
+            listener.onStateUpdateFinished(authcodeUpdated);
         }
     }
 }
